The Celestium tool tests repeat the same mechanics by hand. Each use builds a new stack inline, and blocks are placed through raw state calls. The heal checks reset health to 10 and compare against hand-added totals like 11 and 14. The exact-cooldown check exists only inside the five-tool loop, so the staff test checks only that the staff is ready after 40 ticks. Please make the tests say what each power does without the boilerplate. Keep every existing check, and pin the staff's cooldown to exactly 40 the same way the tools' cooldowns are pinned.

The three tests in this class walk through the staff and the five Celestium tools. Each of them uses the same few moves, written out again every time. A tool is used through `use(g, new ItemStack(X.get()))`, which appears once per tool and once more for the axe at the end. Blocks go in through `g.level.m_46597_(pos, B.m_49966_())` four separate times: the iron ores, the Celestium ore, the farmland and the wheat. Both heal checks do the same three-step dance. They set health with `p.m_21153_(10)`, use the tool, and compare `p.m_21223_()` against a total. For the axe that total is 11 and for the hoe it is 14. A comment next to each one has to explain that the real claim is "heals 1" or "heals 4".

The cooldown check is the most valuable piece of logic here, and it is the one that is trapped. It ticks `cooldowns[i] - 1` and asserts `cooling`, then ticks one more and asserts it is not cooling. That pins the length exactly. But it lives inline in the loop, so the staff test cannot reuse it. The staff test's comment says 40 ticks is the staff's cooldown. Yet its only related check is a bare `g.tick(40)` followed by a second `use` that must spawn a storm. That proves the cooldown is at most 40, not that it is 40. A staff that cooled down in 10 ticks would pass.

The pitch of 15 is set with `m_146926_(15)` in two tests. The staff test's comment derives the storm's z of 6.55 from it. It is one fact used twice, so I give it a name and point the comment at that name. The 6.55 derivation still reads "tan 15°" and stays true, because the constant is 15.

I add four small private helpers and two constants. `wield(g, tool)` does `use(g, new ItemStack(tool))`. `cooldownIs(g, tool, ticks)` holds the one-short, one-on check, with the same two assertion messages the loop uses today: `tool + " still cooling"` and `tool + " ready after " + ticks`. `healthGained(g, tool)` sets `g.player` to `START_HEALTH`, wields the tool and returns the health after minus `START_HEALTH`. `place(g, pos, block)` puts the block's default state at a position. `LOOK_DOWN` is 15 and `START_HEALTH` is 10.

Naming matters because of the static imports. The class pulls in `WeaponTest.*`, which is where `use`, `cooling`, `dummy`, `all` and `lost` probably come from. In Java, a method declared in the class shadows every statically imported method of the same name. If I called my wrapper `use`, the staff test's `use(g, staff)` calls would stop resolving to the imported one and fail to compile. So the wrapper gets a different name, `wield`, and the staff test keeps calling `use` directly with its stack. The staff test needs the same stack twice, so a stack variable is natural there anyway.

I considered taking a `Supplier<Item>` in the helper, to match the `tools` list built from `CELESTIUM_SWORD::get` and friends. Every call site outside the loop already has a plain `Item` from `.get()`, and the loop unwraps to `Item tool` before use. Taking `Item` keeps the call sites short and keeps the `.get()` calls as they are today. For `place` I take a `Block` and call `m_49966_()` on it, exactly as the current lines do. That needs one new import, `net.minecraft.world.level.block.Block`. `ModBlocks.CELESTIUM_ORE.get()` probably returns a `Block` or a subclass, since `m_49966_()` is already called on it, so passing it works.

I also considered splitting the long powers test into one test per tool. That would remove some of the resetting, but the steps share state. The pickaxe's haste is probably why `p.m_21219_()` runs before the hoe, and the messages list accumulates. Splitting would change what each check runs against, which is not a pure refactor. I leave the structure alone.

The heal assertions change form but not meaning. The axe check becomes `assertEquals(1, healthGained(g, CELESTIUM_AXE.get()), 0.01, ...)`. Take the one zombie placed by `dummy(g, EntityType.ZOMBIE, 0, 3, 200)` as the example. Today health goes from 10 to an expected 11. With the helper it goes from `START_HEALTH` 10 to 11, and the helper returns 11 − 10 = 1, which meets the expected 1. If the axe healed 2 per foe, the old check would read 12 against 11 and the new one 2 against 1, so both fail alike. The tolerance stays 0.01 and the message text stays the same.

For the hoe, the order matters. Today the sequence is set health, use, assert that the crop grew, then assert health 14. There are no ticks between the use and either read. With the helper, I store the gain in a local before the crop assertion and compare it to 4 afterwards. The crop check still reads the level right after the use, and the health read happens at the same moment as before. `p.m_21219_()` stays before the reset, where it is now.

The staff gains `cooldownIs(g, CELESTIAL_STAFF.get(), 40)` in place of `g.tick(40)`. It still advances the game by exactly 40 ticks in total, 39 and then 1. So the following checks see the same state: the storm gone "after its last bolt" and a fresh storm on the second use. What is new is the assertion at tick 39 that the staff is still cooling, and the assertion at tick 40 that it is not. That is the exact-length claim the comment already makes. I extend the comment to say the cooldown is pinned there first.

In the cooldown loop, the four tick-and-assert lines and their two-line explanation collapse into `wield(g, tool)` and `cooldownIs(g, tool, cooldowns[i])`. The explanation of why one-short-then-one-on pins the exact length moves into the helper's doc comment, so it is stated once for both users. The expected lengths 160, 120, 400, 400 and 100 stay in the array in the same order. At the end, the final axe use against the zombie, creeper and sheep becomes `wield`. The 13 × 1.4, 9 and 0 checks are untouched.

The ore setup shrinks as well. The loop over `ores` calls `place(g, pos, Blocks.IRON_ORE)`, and the Celestium ore at (3, -63, 3) goes in through `place` too. Same positions, same default states, same order. The comment counting 4 ores still holds. The farmland under the crop and the wheat itself also go through `place`.

There are several edge cases to check. Every assertion that existed survives, with its message. The staff test gains two. No tick counts change. `use` keeps resolving to the imported method, because nothing in the class is named `use`. If `WeaponTest` happens to define a static `wield` or `place`, the local ones simply shadow it for this class, and nothing here relied on those. The imports of `Blocks`, `ItemStack` and `Supplier` all remain in use.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 
@@ -29,11 +30,16 @@
 /** J18, J19: the celestial staff and the five Celestium tools. */
 class CelestiumToolTest {
 
+    /** Degrees below the horizon that the player looks in the power tests. */
+    private static final float LOOK_DOWN = 15;
+    /** The health a player is set to before a healing power, so the gain reads directly. */
+    private static final float START_HEALTH = 10;
+
     @Test
     void j18_celestialStaffCallsAStormOfFiveBoltsWhereThePlayerLooks() {
         Game g = Game.start();
-        // The storm's z of 6.55 below follows from this 15 with the player at x 0.5, z 0.5, y -60.
-        g.player.m_146926_(15);
+        // The storm's z of 6.55 below follows from LOOK_DOWN with the player at x 0.5, z 0.5, y -60.
+        g.player.m_146926_(LOOK_DOWN);
         ItemStack staff = new ItemStack(CELESTIAL_STAFF.get());
         use(g, staff);
         CelestialStorm storm = last(g, CelestialStorm.class);
@@ -44,8 +50,8 @@
         // along +z, meets the ground about 6.05 blocks ahead.
         assertEquals(6.55, storm.m_20189_(), 0.1, "where the look meets the ground");
         // 40 ticks is both the storm's whole life and the staff's cooldown, so the second use
-        // below must spawn a fresh storm.
-        g.tick(40);
+        // below must spawn a fresh storm. The cooldown is pinned to exactly 40 first.
+        cooldownIs(g, CELESTIAL_STAFF.get(), 40);
         assertEquals(0, all(g, CelestialStorm.class).size(), "gone after its last bolt");
         use(g, staff);
         assertEquals(1, all(g, CelestialStorm.class).size(), "ready again after 40 ticks");
@@ -55,40 +61,37 @@
     void j19_celestiumToolsCallTheirPowers() {
         Game g = Game.start();
         ServerPlayer p = g.player;
-        p.m_146926_(15);
-        use(g, new ItemStack(CELESTIUM_SWORD.get()));
+        p.m_146926_(LOOK_DOWN);
+        wield(g, CELESTIUM_SWORD.get());
         assertEquals(1, last(g, CelestialStorm.class).count, "sword: one great bolt");
 
         dummy(g, EntityType.ZOMBIE, 0, 3, 200);
-        p.m_21153_(10);
-        use(g, new ItemStack(CELESTIUM_AXE.get()));
-        // The health starts at 10 and there is one zombie in reach, so 11 is the only value for 1
-        // per foe.
-        assertEquals(11, p.m_21223_(), 0.01, "axe: healed 1 per foe hit");
+        // The health starts at START_HEALTH and there is one zombie in reach, so a gain of 1 is
+        // exactly 1 per foe.
+        assertEquals(1, healthGained(g, CELESTIUM_AXE.get()), 0.01, "axe: healed 1 per foe hit");
 
         // Measured from block (0, -60, 0), the first three are at most 12 blocks off on each axis
         // and x 13 is one too far.
         BlockPos[] ores = {new BlockPos(5, -62, 0), new BlockPos(0, -64, -9), new BlockPos(-12, -60, 12), new BlockPos(13, -61, 0)};
-        for (BlockPos pos : ores) g.level.m_46597_(pos, Blocks.IRON_ORE.m_49966_());
-        g.level.m_46597_(new BlockPos(3, -63, 3), ModBlocks.CELESTIUM_ORE.get().m_49966_());
-        use(g, new ItemStack(CELESTIUM_PICKAXE.get()));
+        for (BlockPos pos : ores) place(g, pos, Blocks.IRON_ORE);
+        place(g, new BlockPos(3, -63, 3), ModBlocks.CELESTIUM_ORE.get());
+        wield(g, CELESTIUM_PICKAXE.get());
         // The 4 is those three iron ores plus the Celestium ore at (3, -63, 3).
         assertEquals("message.valvilor.celestium.ores[4]", p.messages.get(p.messages.size() - 1).getString(), "pickaxe: ores within 12");
         assertEquals(1, amp(p, MobEffects.f_19598_), "and haste II");
 
-        use(g, new ItemStack(CELESTIUM_SHOVEL.get()));
+        wield(g, CELESTIUM_SHOVEL.get());
         HolyZone zone = last(g, HolyZone.class);
         assertEquals(p.m_20182_(), zone.m_20182_(), "shovel: a holy zone at the player");
 
         BlockPos crop = new BlockPos(2, -60, 1);
-        g.level.m_46597_(crop.m_7495_(), Blocks.FARMLAND.m_49966_());
-        g.level.m_46597_(crop, Blocks.WHEAT.m_49966_());
+        place(g, crop.m_7495_(), Blocks.FARMLAND);
+        place(g, crop, Blocks.WHEAT);
         p.m_21219_();
-        // Health goes back to 10, so the 14 below is exactly the hoe's heal of 4.
-        p.m_21153_(10);
-        use(g, new ItemStack(CELESTIUM_HOE.get()));
+        // Health goes back to START_HEALTH first, so the gain is exactly the hoe's heal of 4.
+        float healed = healthGained(g, CELESTIUM_HOE.get());
         assertTrue(g.level.m_8055_(crop).m_61143_(CropBlock.AGE) > 0, "hoe: crops around grow");
-        assertEquals(14, p.m_21223_(), 0.01, "and players near heal 4");
+        assertEquals(4, healed, 0.01, "and players near heal 4");
     }
 
     @Test
@@ -99,13 +102,8 @@
         int[] cooldowns = {160, 120, 400, 400, 100};
         for (int i = 0; i < 5; i++) {
             Item tool = tools.get(i).get();
-            use(g, new ItemStack(tool));
-            // Checking one tick short and then one tick on pins each cooldown to its exact length,
-            // not just a lower bound.
-            g.tick(cooldowns[i] - 1);
-            assertTrue(cooling(g, tool), tool + " still cooling");
-            g.tick(1);
-            assertFalse(cooling(g, tool), tool + " ready after " + cooldowns[i]);
+            wield(g, tool);
+            cooldownIs(g, tool, cooldowns[i]);
         }
         // The shovel's zones are cleared here, so the losses below come from the axe alone.
         all(g, HolyZone.class).forEach(e -> e.m_146870_());
@@ -113,11 +111,39 @@
         Zombie z = dummy(g, EntityType.ZOMBIE, 2, 0, 100);
         Creeper c = dummy(g, EntityType.CREEPER, -3, 0, 100);
         var sheep = dummy(g, EntityType.SHEEP, 0, 3, 100);
-        use(g, new ItemStack(CELESTIUM_AXE.get()));
+        wield(g, CELESTIUM_AXE.get());
         // The zombie takes the unholy 13, then the holy bonus: 13 × 1.4 = 18.2. The creeper takes
         // the plain 9.
         assertEquals(13 * 1.4F, lost(z), 0.01, "13 on the unholy, then holy wrath");
         assertEquals(9, lost(c), 0.01);
         assertEquals(0, lost(sheep), "not a foe");
     }
+
+    /** Uses one fresh stack of the tool, as a player right-clicking it would. */
+    private static void wield(Game g, Item tool) {
+        use(g, new ItemStack(tool));
+    }
+
+    /**
+     * Checks one tick short and then one tick on, which pins the cooldown to its exact length,
+     * not just a lower bound. The tool must have been used just before.
+     */
+    private static void cooldownIs(Game g, Item tool, int ticks) {
+        g.tick(ticks - 1);
+        assertTrue(cooling(g, tool), tool + " still cooling");
+        g.tick(1);
+        assertFalse(cooling(g, tool), tool + " ready after " + ticks);
+    }
+
+    /** Sets the player to START_HEALTH, uses the tool and gives what the player gained. */
+    private static float healthGained(Game g, Item tool) {
+        g.player.m_21153_(START_HEALTH);
+        wield(g, tool);
+        return g.player.m_21223_() - START_HEALTH;
+    }
+
+    /** Puts the block's default state at pos. */
+    private static void place(Game g, BlockPos pos, Block block) {
+        g.level.m_46597_(pos, block.m_49966_());
+    }
 }
